In PNRedesignIconButton, only the inner box reacts to clicks. The 8dp outer ring is drawn as part of the button, yet a mouse click on it neither calls onClick nor shows the pressed look. The label is also attached twice within the same control, so a screen reader may repeat it. The button should behave as one control: everything drawn, ring included, should be clickable and give press feedback, and the label should be exposed once. Padding that a caller puts around the button must stay outside the clickable area, and disabled buttons must stay inert.

The button is two nested boxes. The outer one draws the ring and ends its modifier chain with 8dp of padding, and the inner one sits inside that padding. Today the semantics block and the clickable are both on the inner box, so the bounds of the click target start 8dp in from every edge of what the user sees as the button. The comment on the inner box even says that the ring is outside the tap target, so the code does what it describes, but what it describes is wrong for a button.

The effect goes beyond a lost onClick. The inner clickable is what feeds interactionSource, and isPressed is collected from that source. A click on the ring therefore emits no press, and the button gives no visual response either. The user sees a raised surface that ignores them when they hit its edge.

Touch input hides part of this. Compose extends the touch area of a small pointer target towards a 48dp minimum, so a finger on the ring of a small button may still reach the inner box. A mouse gets no such extension, and neither does a button whose inner box already measures 48dp or more. Whether a ring press works therefore depends on the input device and on the metrics, and I do not want the button to rely on that.

There is a second defect in the same arrangement. The inner box sets contentDescription in its semantics block, and the Icon inside it receives the same contentDescription. A clickable merges the semantics of its descendants, and Compose merges content descriptions by concatenating the lists. The merged node therefore carries the label twice, and a screen reader can read it twice.

Both defects have one cause: the control's identity is placed on an inner piece and repeated on another, when it belongs to the button as a whole. I will move the semantics block and the clickable to the outer box, and give the Icon a null contentDescription. The inner box then only draws and lays out, and a pointer event over it reaches the outer clickable, because the inner box no longer has any pointer handling of its own.

The position in the outer chain matters. The clickable has to come before padding(8.dp), because anything placed after that padding is measured inside it and the ring would be excluded again. It also has to come after the caller's modifier. If it came first, a caller passing Modifier.padding(16.dp) would turn 16dp of empty space into a click target. Placing it directly before the 8dp padding satisfies both conditions, and it keeps the present order in which the drawing modifiers precede semantics and clickable.

I considered leaving the inner clickable where it is and adding a second one to the outer box with the same interactionSource. That would produce two focusable, clickable nodes for one button, so keyboard users would probably stop on it twice and accessibility services would find two actions. Dropping the 8dp padding is not an option either, because the ring is the design. A single clickable on the outer box is simpler than both.

For the label I could instead remove the semantics block, pass the role to clickable, and let the Icon supply the description. That would also leave one copy. I prefer keeping the explicit block, because the label and the role then sit on the same node as the click action, and the icon is plainly decorative. The qualified this.contentDescription has to move along with it, since the function parameter would otherwise shadow the semantics property.

Take a click 4dp in from the left edge, halfway down an enabled button. Under the present lines the inner box starts at 8dp, so 4dp is outside the clickable's bounds: a mouse click there does not call onClick, and isPressed stays false. Under the new lines the clickable spans the outer box from 0dp, so the same click calls onClick, and isPressed is true while the button is held. With contentDescription set to "Close", the merged description is "Close", "Close" today and a single "Close" afterwards.

Several edge cases need a check. The enabled flag is passed on unchanged, so a disabled button ignores the ring just as it ignores the centre. indication stays null, so the larger target brings no ripple. The outer shape is rounded, and Compose's shadow modifier clips to its shape by default when the elevation is above zero, so clicks in the cut-off corners are probably still rejected. If a caller forces the button larger than its content, the extra filled area becomes clickable too, which fits the rule that everything drawn responds.

Callers can notice one more thing. The click action, label and role now live on the same layout node as the modifier they pass in, so a test tag set there identifies the clickable node itself. Focus and accessibility bounds also grow to include the ring. Both follow from treating the button as one control, and the function's signature stays as it is. The comments that place click handling on the inner box become false, so I will correct them, and the KDoc should state what the target covers.

A Compose UI test should inject a mouse click 4dp from the left edge and expect exactly one onClick call, then repeat it with enabled set to false and expect none. Using the mouse matters, because a touch could succeed through the minimum target extension even with the present code. Another case should pass padding through modifier and check that a mouse click in that padding does nothing. The last one should check that the merged node has a button role, a click action and a content description list with exactly one entry.

@@ -3,8 +3,9 @@
  * size all follow one interaction state. The composable reads color, stroke and shadow tokens from
  * composition locals and turns the enabled flag plus the press and focus flows of a single
  * interaction source into an IconButtonState. It then asks the private IconButtonState extension
- * functions below for each brush and color. Only the inner box handles clicks, so it is the source
- * of the press and focus changes that drive every visual.
+ * functions below for each brush and color. The outer box handles clicks and carries the label and
+ * role, so the whole drawn button is one control and the source of the press and focus changes
+ * that drive every visual. The inner box and the icon are decoration only.
  */
 package com.raldenor.core.designsystem.component.redesign
 
@@ -53,7 +54,13 @@
 import com.raldenor.core.designsystem.theme.gradientMinus17
 import com.raldenor.core.designsystem.theme.gradientVertical
 
-/** Redesign icon-only button. */
+/**
+ * Redesign icon-only button.
+ *
+ * The whole drawn surface, outer ring included, is a single click target labelled once with
+ * [contentDescription]. Space that [modifier] adds around the button, such as padding, is not part
+ * of that target.
+ */
 @Composable
 fun PNRedesignIconButton(
     icon: Painter,
@@ -70,7 +77,7 @@
     // The dark spec is chosen from the color scheme's isDark flag, so switching theme tokens also
     // switches the inner-shadow blur and offsets.
     val shadowSpec: Button3DShadowSpec = if (tokens.isDark) DarkButton3DShadowSpec else DefaultButton3DShadowSpec
-    // Remembered so the same source survives recomposition; it is handed to the inner clickable,
+    // Remembered so the same source survives recomposition; it is handed to the outer clickable,
     // which emits the press and focus interactions collected on the next two lines.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -113,8 +120,10 @@
     val innerShape = RoundedCornerShape(PNRedesignRadius.buttonInner)
     val dropShadowColor = state.dropShadowColor(shadowColors)
     // Modifiers apply in order, so the caller's modifier comes first and the shadow is drawn
-    // beneath the gradient fill. The final 8dp padding insets the inner box, leaving the outer
-    // fill visible as a ring.
+    // beneath the gradient fill. Semantics and clickable follow the caller's modifier, which keeps
+    // any padding the caller adds outside the tap target, and precede the final 8dp padding, which
+    // keeps the ring inside it. That 8dp padding insets the inner box, leaving the outer fill
+    // visible as a ring.
     Box(
         modifier =
             modifier
@@ -127,12 +136,24 @@
                     blur = shadowSpec.outerInnerBlur,
                     offsetY = shadowSpec.outerInnerOffsetY,
                 )
+                .semantics {
+                    // The explicit receiver is needed because the function parameter of the same
+                    // name shadows the semantics property inside this lambda.
+                    this.contentDescription = contentDescription
+                    role = Role.Button
+                }
+                // Indication is null, so there is no ripple; press feedback comes only from the
+                // state-driven colors and icon size.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick,
+                )
                 .padding(8.dp),
     ) {
-        // This box carries the semantics and click handling, so the 8dp outer ring is outside the
-        // tap target, while the metrics padding added after clickable lies inside it. Indication
-        // is null, so there is no ripple; press feedback comes only from the state-driven colors
-        // and icon size.
+        // This box only draws the raised face and pads the icon. It has no pointer handling or
+        // semantics of its own, so clicks on it reach the outer clickable.
         Box(
             modifier =
                 Modifier
@@ -144,18 +165,6 @@
                         blur = shadowSpec.innerTopBlur,
                         offsetY = shadowSpec.innerTopOffsetY,
                     )
-                    .semantics {
-                        // The explicit receiver is needed because the function parameter of the
-                        // same name shadows the semantics property inside this lambda.
-                        this.contentDescription = contentDescription
-                        role = Role.Button
-                    }
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = enabled,
-                        onClick = onClick,
-                    )
                     .padding(horizontal = metrics.paddingHorizontal, vertical = metrics.paddingVertical),
             contentAlignment = Alignment.Center,
         ) {
@@ -163,7 +172,9 @@
             // box's measured size follows the icon as it grows.
             Icon(
                 painter = icon,
-                contentDescription = contentDescription,
+                // The outer box already carries the label. Its clickable merges descendants, so
+                // repeating the label here would expose it twice.
+                contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = iconTint,
             )
